LoadingManagerDelegateViewGroupImpl only cleans up after itself when a loading uses the view's own tag. If a caller passes its own tag to toggleLoading and the view leaves the window before hiding it, the loading stays on. This holds for both content-level and activity-level loadings, and later hide requests are ignored because the view is unbound. On detach, every loading shown through this delegate and not yet hidden should be hidden, whatever its tag. Loadings it never showed should not be targeted. A caller that wants one back after re-attaching must show it again.

The delegate accepts an optional tag in toggleLoading and falls back to viewGroupTag when that tag is null. On detach, however, it only calls stopLoadingByTag and stopAllLoading with viewGroupTag. A loading that was started under any other tag is therefore never addressed at detach. The delegate keeps no record of the tags it has passed on, so at that moment it cannot know what else is still showing.

The consequence is worse than a missed cleanup, because the normal hide path closes at the same time. Once viewGroup is null, toggleLoading does nothing, so a presenter that finishes its work after the detach cannot hide the loading through this delegate. An activity-level loading would then probably stay on top of a screen whose view has already gone. A content-level loading would stay registered in loadingManager, and it would still be there if the same view were attached again.

Take a view with id 42, which is tagged "42", and a call to toggleLoading with an activity-level type, show set to true and the tag "save". Today the detach stops "42" in both managers, and "save" remains on in the activity delegate. With the new behaviour the pair of "save" and that type is remembered when it is shown. The detach still stops "42" as before, and then it sends a hide request for that type under "save".

The same gap can open without an explicit tag. The fallback tag is read on every call, so a view that shows a loading while its id is 0 uses its simple class name. If the id becomes 42 before the detach, only "42" is stopped and the loading under the class name is left behind. Remembering the resolved tag, rather than only the explicit one, covers this case too, because the stored class name no longer equals the current viewGroupTag.

I want to remember pairs of tag and LoadingType, not tags alone. One tag can carry two types, and hiding one of them must not make the delegate forget the other. The pair also makes the cleanup precise. Calling stopAllLoading for every remembered tag would be shorter, but an explicit tag may also be used by the activity itself for a different type, and this view has no business stopping that one. A single set is enough for both managers, because isContentLevel already decides which manager a type belongs to.

For the cleanup I can reuse toggleLoading with show set to false, as long as it runs before viewGroup and loadingCallback are cleared. It then takes the same route as a hide request from a caller, including the callback that removes the content loading from the view. The remaining pairs have to be copied and the set cleared first, since each hide also removes its pair from the set. Pairs under the current viewGroupTag are left out, because the two existing stop calls have already dealt with them.

An activity-level request should only be remembered when there is an activity delegate to receive it. If the context is not a provider, nothing was shown, and remembering the pair would only cause another pointless lookup during detach. Recording therefore belongs inside the branch where activityLoadingManager is not null. I record just before the request is passed on, so that the set is already correct if the manager reacts synchronously.

Some limits remain. Two views that show the same type under the same explicit tag in the activity delegate share that entry, so the first one to detach probably hides it for both. The managers appear to be keyed by tag, so that is how sharing a tag works already. If the activity has hidden a loading by itself, the detach sends one more hide for it, which should be harmless but is worth checking. It also has to be checked that the managers do not count repeated shows, because the set holds each pair once, and that LoadingType values compare equal between calls.

ViewGroupDelegateImpl and MvvmFrameLayout create this class with no arguments, and that keeps working, since the constructor and the overridden signatures do not change. Tests should show a content-level and an activity-level loading under "save", detach, and expect both to be hidden. They should also show two types under one tag, hide one of them, and expect the detach to hide only the other. A final test should hide "save" before the detach and expect no further request for it. The file's header comment says that only the view's tag is stopped, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * ViewGroup implementation following the same split as the other delegates. Content-level loadings
  * live in its own LoadingTagManager and are drawn on the view, while others go to the activity
  * delegate found through the view's context. Attaching to the window binds the view and the
- * callback; detaching stops the view's tag in both managers before unbinding.
+ * callback; detaching stops the view's tag in both managers, then hides whatever else was shown
+ * through this delegate under another tag, before unbinding.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -18,6 +19,11 @@
 
     private var viewGroup: ViewGroup? = null
     private val loadingManager: LoadingTagManager = LoadingTagManager()
+    /**
+     * Loadings shown through this delegate and not hidden yet, as pairs of resolved tag and type.
+     * The type is part of the entry because one tag can carry several types at once.
+     */
+    private val shownLoadings: MutableSet<Pair<String, LoadingType>> = mutableSetOf()
     /**
      * Positive ids become the tag, so a view with id 42 is tagged "42". A view with no id
      * (View.NO_ID, -1) or id 0 falls back to its simple class name, and an unbound delegate gives
@@ -40,24 +46,31 @@
     override fun onDetachedFromWindow() {
         loadingManager.stopLoadingByTag(viewGroupTag)
         activityLoadingManager?.stopAllLoading(viewGroupTag)
+        // Needs the bound view and the callback, so it has to run before they are cleared.
+        hideRemainingLoadings()
         loadingManager.loadingCallback = null
         viewGroup = null
     }
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
         if (viewGroup != null) {
+            val resolvedTag = tag ?: this.viewGroupTag
             if (loadingType.isContentLevel()) {
+                trackLoading(loadingType, show, resolvedTag)
                 loadingManager
-                    .toggleLoading(tag = tag ?: this.viewGroupTag,
+                    .toggleLoading(tag = resolvedTag,
                         loadingType = loadingType,
                         show = show
                     )
             } else {
-                activityLoadingManager
-                    ?.toggleLoading(loadingType = loadingType,
+                // Without an activity delegate nothing is shown, so nothing is tracked either.
+                activityLoadingManager?.let {
+                    trackLoading(loadingType, show, resolvedTag)
+                    it.toggleLoading(loadingType = loadingType,
                         show = show,
-                        tag = tag ?: this.viewGroupTag
+                        tag = resolvedTag
                     )
+                }
             }
         }
     }
@@ -80,4 +93,25 @@
     override fun toggleLoadingCallback(loadingType: LoadingType, show: Boolean) {
         viewGroup?.showLoadingExt(loadingType, show)
     }
+
+    private fun trackLoading(loadingType: LoadingType, show: Boolean, tag: String) {
+        if (show) {
+            shownLoadings.add(tag to loadingType)
+        } else {
+            shownLoadings.remove(tag to loadingType)
+        }
+    }
+
+    /**
+     * Hides the tracked loadings that are not under the view's current tag. Works on a copy, since
+     * every hide request also updates [shownLoadings].
+     */
+    private fun hideRemainingLoadings() {
+        val ownTag = viewGroupTag
+        val remaining = shownLoadings.filter { (tag, _) -> tag != ownTag }
+        shownLoadings.clear()
+        remaining.forEach { (tag, loadingType) ->
+            toggleLoading(loadingType, false, tag)
+        }
+    }
 }
